A LoyaltyCardOrdering stores the place of a single card, but nothing beside it works out a new order when the user moves a card. Changing the position of one entry alone leaves two cards on the same place, so the saved order becomes ambiguous.

Please make it possible to read a list of entries in a stable saved order, and to get the complete renumbered order after moving one card to a given index. Out-of-range indexes should go to the nearest end, an unknown card should change no position, and existing uses must keep working.

LoyaltyCardOrdering pairs a card id with an integer position, and its class comment only explains equality. Each entry therefore knows its own place and nothing about its neighbours. Moving a card is different, because it concerns the whole list: when one card takes a new place, every card between the old and the new place has to shift by one.

The only convenient tool today is the copy method that the data class provides, and it acts on one entry. Take card 7 at position 0, card 8 at position 1 and card 9 at position 2, and suppose the user drags card 9 to the top. Copying card 9 with position 0 gives two cards at position 0, card 8 still at 1 and nobody at 2. Which of cards 7 and 9 comes first then depends on whatever sorts the entries later. The equality rule in the class comment does not help either, since it only compares single entries.

I want the renumbering to live next to the type whose position it changes, as two extension functions on a list of entries. The first, inSavedOrder, sorts by position and then by card id. The second, withCardMoved, takes a card id and a target index and returns the complete new order. Sorting has to be available on its own because the target index counts places in that sorted list, so a caller needs the same list to know which index it is asking for.

I considered a member that moves a single entry, but one entry cannot see the others, so it would repeat the present problem. I also considered numbering from 0 every time. That would bake in an assumption about saved data that I cannot confirm, because existing rows may well start at 1. Instead, the result starts at the smallest position already in the list and counts up by one from there. With that rule the three cards above become card 9 at 0, card 7 at 1 and card 8 at 2.

A second example covers untidy data: card 4 at position 1, and cards 6 and 5 both at position 3. Sorted, they read 4, 5, 6, because the shared position is settled by card id. Moving card 4 to index 9 goes past the end, so the index is limited to the last place. The result is card 5 at 1, card 6 at 2 and card 4 at 3, which closes the gap and removes the tie in one step. A negative index is limited in the same way and means the first place.

If the card id is not in the list, I return the entries sorted with their positions untouched. Throwing seems too harsh for a card that may have been removed while the user was dragging it, and inventing a place for it would go beyond a move. An empty list takes the same path, so reading the first position later is always safe. If the list holds several entries for the moved card, which the class allows since they are not equal, only the one with the lowest position survives the move.

The constructor, the two properties and toString stay as they are. The generated DAO code builds entries from a card id and a position, and that call is unaffected because the new functions sit outside the class. The DAO's insertAll accepts a list of entries, so the result of a move can be passed to it directly. Whether insertAll replaces rows that already exist still has to be checked before a screen relies on it. The file comment and the class comment should also point to the new functions, so that nobody changes a single position by habit.

Tests should pin down both examples, a move downwards within the list, a negative index, an unknown card, an empty list and a list whose positions start at 1. They should also pass the entries in shuffled order and expect the same result, and confirm that the input list is unchanged afterwards. A move to the card's current index deserves a case too: it keeps the sequence, but it still closes gaps in the numbering.

@@ -1,5 +1,6 @@
 /*
  * Holds one loyalty card's place in a saved order by pairing a card id with an integer position.
+ * The functions after the class sort such entries and renumber them when a card is moved.
  * toString builds its text in one StringBuilder as prefix, cardId, separator, position, then a
  * one-character suffix, with each fixed text piece rebuilt from its character array on every call.
  */
@@ -8,6 +9,9 @@
 /**
  * Being a data class, equality and hashCode use both fields, so entries for the same card at
  * different positions are not equal.
+ *
+ * A position only has meaning relative to the other entries of the same saved order. Use
+ * [withCardMoved] to move a card, as changing one entry alone can leave two cards on one place.
  */
 data class LoyaltyCardOrdering(
     val cardId: Long,
@@ -70,3 +74,33 @@
         return builder.append(String(suffixChars).intern()).toString()
     }
 }
+
+/**
+ * Returns the entries sorted by position. Cards that share a position are sorted by card id, so the
+ * result does not depend on the sequence in which the entries were loaded.
+ */
+fun List<LoyaltyCardOrdering>.inSavedOrder(): List<LoyaltyCardOrdering> =
+    sortedWith(compareBy<LoyaltyCardOrdering>({ it.position }, { it.cardId }))
+
+/**
+ * Returns the complete order after the card [cardId] has been moved to [targetIndex], which counts
+ * from zero in the list given by [inSavedOrder]. An index outside the list means its nearest end.
+ *
+ * The result is numbered without gaps or ties, starting at the smallest position in this list. If
+ * the card is not in this list, the entries are returned in saved order with their positions
+ * unchanged.
+ */
+fun List<LoyaltyCardOrdering>.withCardMoved(
+    cardId: Long,
+    targetIndex: Int
+): List<LoyaltyCardOrdering> {
+    val ordered = inSavedOrder()
+    val moved = ordered.firstOrNull { it.cardId == cardId } ?: return ordered
+
+    val reordered = ordered.filter { it.cardId != cardId }.toMutableList()
+    reordered.add(targetIndex.coerceIn(0, reordered.size), moved)
+
+    // Saved positions may not start at zero, so the numbering keeps the start it already has.
+    val firstPosition = ordered.first().position
+    return reordered.mapIndexed { index, entry -> entry.copy(position = firstPosition + index) }
+}
